A device property write can come back with an empty or missing result list. The brightness and position replies then throw instead of treating it as a failed write. The brightness slider is not put back, no error is shown, and the callback fails. Such a reply should count as a failure, the same way a non-zero result code does, for every kind.

In `onResponse`, kinds 0 and 1 call `list.get(0)` straight away and read the `code` of that `PropertyResult`. The comment above kind 0 even says the list must be non-empty. Only the default branch checks `list != null && !list.isEmpty()` before it looks at the first result. So when a reply arrives with no results, kind 0 throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. That exception escapes the callback. The failure path in that branch, `AlarmSettingActivity.showError` followed by resetting `brightnessSeekBar` to the last confirmed `brightness`, never runs. The slider is left at the value the user dragged to, even though nothing was confirmed. Kind 1 has the same gap: the error toast with 2131952408 is skipped and the exception escapes instead.

An empty reply is not a success, because the device confirmed nothing, so the right outcome is each kind's existing failure handling. I want one definition of "the write succeeded" that all three branches share: a non-null list whose first result has code 0. I could copy the default branch's inline condition into kinds 0 and 1. But three copies of the same test can drift apart again, so a small private static helper in this class expresses the rule once. I am not routing empty replies into `onError`, because that method takes a Throwable and would need an invented exception. The failure code already sits inline in each branch of `onResponse`, so flipping the conditions is enough.

Take kind 0 with an empty list and mode -56. Today it throws and `brightness` keeps its old value, say 120, while the slider stays wherever it was dragged. With the helper, the else path runs: the error is shown and the seek bar goes back to 120. With a list whose first code is 0, both versions set `brightness` to 200 (from -56 & 0xFF). For kind 1 with a null list, today a NullPointerException is thrown. Afterwards the toast is shown, no `setDevice` request is sent and the runnable does not run. That matches the non-zero code case. The default kind behaves exactly as before, because the helper's condition is the one it already uses.

The constructors, fields and `onError` stay as they are, so the activity and dialog callers work unchanged. The two comments about size checks become false and need rewording: the one above kind 0 and the one in the default branch saying only that branch tolerates an empty list.

A test should pass an empty list and a null list to a kind 0 callback and check that the seek bar is reset and `brightness` is unchanged. It should do the same for kind 1 and check that the runnable is not invoked. It should also keep a success case for each kind, to pin down that a code 0 first result still confirms the value.

@@ -60,6 +60,14 @@
     private final void handleFailure(Throwable th) {
     }
 
+    /**
+     * True only when the reply carries a first result and that result reports success. A null or
+     * empty reply counts as a failed write, the same as a non-zero code.
+     */
+    private static boolean firstSucceeded(List list) {
+        return list != null && !list.isEmpty() && ((PropertyResult) list.get(0)).code == 0;
+    }
+
     @Override
     public final void onError(Throwable th) {
         switch (this.kind) {
@@ -84,9 +92,9 @@
         Object obj = this.target;
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 1 read the first result without a size check, so the list must be
-                // non-empty.
-                if (((PropertyResult) list.get(0)).code == 0) {
+                // A null or empty reply is treated as a failed write, so the seek bar is restored
+                // instead of the callback throwing.
+                if (firstSucceeded(list)) {
                     ((AlarmSettingActivity) obj).brightness = b & 0xFF;
                     return;
                 }
@@ -95,7 +103,7 @@
                 alarmSettingActivity.brightnessSeekBar.setProgress(alarmSettingActivity.brightness);
                 return;
             case 1:
-                if (((PropertyResult) list.get(0)).code != 0) {
+                if (!firstSucceeded(list)) {
                     t0_2.k(2131952408);
                     return;
                 }
@@ -118,9 +126,8 @@
                 ((Runnable) obj).run();
                 return;
             default:
-                // Only this branch tolerates a null or empty list, and it does nothing unless the
-                // first result succeeded.
-                if (list != null && !list.isEmpty() && ((PropertyResult) list.get(0)).code == 0) {
+                // Does nothing unless the first result succeeded.
+                if (firstSucceeded(list)) {
                     SelectDeviceDialog selectDeviceDialog = (SelectDeviceDialog) obj;
                     selectDeviceDialog.pendingVolume = -1;
                     return;
